The boost list only lets people tick apps one at a time. With a long list of running processes, choosing everything (or clearing everything) before a boost means tapping each checkbox, and the screen has no way to ask the adapter whether every row is already ticked, so it cannot show a matching "select all" control. I want a bulk select-all / select-none option on the list. It should report how many rows are ticked and whether all of them are. It should redraw only the rows whose state actually changes.

Right now the adapter is purely a view of each AppProcess's selected flag. In onBindViewHolder the checkbox is set from appProcess.selected, and a click on it calls listener.checkItem(position). Nothing in the adapter ever writes to selected. The class comment says as much, and so does the inline note that a tap's on-screen toggle is overwritten on the next bind. The only way to change selection is one row at a time through the listener. No query on the adapter reports the overall selection state either.

This matters because the fragment that builds this adapter passes its own boostItems list and an anonymous BoostListener. A "select all" control there has two jobs. It has to flip every item, and it has to show whether everything is already ticked. Both need a pass over the items plus the right notify calls. That loop belongs next to the list and the RecyclerView notifications, so the adapter is the natural place for it. Doing it in the fragment would mean reaching into adapter.items and deciding which notify call to make from outside.

I will add four public methods. getSelectedCount walks items and counts those with selected set. isAllSelected is true only when the list is non-empty and that count equals items.size(). setAllSelected(boolean) writes the given value into every item whose flag differs and calls notifyItemChanged for exactly those positions. toggleAll selects everything unless all are already selected, in which case it clears everything. It returns isAllSelected() afterwards, so the caller can set its own control's state from the return value.

I choose notifyItemChanged per changed row over a single notifyDataSetChanged. Each position has its own view type, because getItemViewType returns the position. A full data-set change would therefore throw away every holder's binding for no gain. Rebinding only the rows that flip also avoids reloading icons and labels from PackageManager for rows that did not change. Each bind calls loadIcon and loadLabel, so that reload is not free. Skipping items that already hold the target value keeps the notifications minimal. It also means calling setAllSelected(true) twice in a row does nothing the second time.

I considered adding a new method to BoostListener to report bulk changes. The fragment implements BoostListener as an anonymous class with only checkItem, so a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would still have to check. The bulk methods are also only ever called by the fragment itself, so it already knows the change happened. So setAllSelected does not call the listener, and its doc comment says so.

The empty list needs a deliberate answer. If isAllSelected were computed as getSelectedCount() == items.size() alone, an empty list would count as all selected. A select-all checkbox would then appear ticked when there is nothing to boost. So isAllSelected returns false for an empty list. toggleAll on an empty list finds isAllSelected false and calls setAllSelected(true), which loops zero times. It then returns isAllSelected() again, which is still false. That is why toggleAll returns the recomputed state rather than the value it passed in. Returning the intended value would report true while no row is ticked.

Here is an example with three items whose selected flags are true, false, true. Today the adapter can only display them. After the change, getSelectedCount gives 2 and isAllSelected gives false. toggleAll calls setAllSelected(true). Only position 1 differs, so only item 1's flag is written and only notifyItemChanged(1) fires. The call returns true. A second toggleAll sees isAllSelected true and calls setAllSelected(false). All three flags now differ from false, so notifyItemChanged fires for positions 0, 1 and 2. The call returns false, and getSelectedCount is then 0.

Single-row behaviour is unchanged. onBindViewHolder still reads appProcess.selected and still routes clicks to listener.checkItem(position). Because notifyItemChanged leads to a fresh bind, a row changed in bulk shows the new flag the same way a row changed through the listener does. The two comments that say the adapter never changes items need mending. The class header should say that single taps still go only through the listener, and that the bulk methods are the one place the adapter writes the flag. The inline bind comment should say that any change to selected lasts, not just the listener's. This relies on AppProcess.selected being a writable public field. The listener's implementation probably already assigns it that way, but I still need to confirm it.

Nothing else in the file needs to move. The constructor, the holder, getItemCount and getItemViewType keep their behaviour. No new imports are needed, since the methods use only the List already held in items and the notify calls inherited from RecyclerView.Adapter. The line in the fragment that builds the adapter compiles and behaves as before.

A test should pin down several things. getSelectedCount should match the number of true flags for mixed, all-true and all-false lists. isAllSelected should be false for an empty list and true only when every flag is set. setAllSelected should notify exactly the positions whose flag changed, which an observer registered on the adapter can record. toggleAll should alternate between all-selected and none-selected and return the resulting state, and on an empty list it should return false without notifying anything.

@@ -2,7 +2,9 @@
  * Shows a checkable list of running app processes, one item_boost row per AppProcess. Each row
  * shows the app's icon and label from PackageManager and its memorySize formatted by
  * AppUtils.formatSize. The checkbox state comes from each item's selected flag, and a tap is
- * passed to BoostListener.checkItem with the row position; the adapter never changes items itself.
+ * passed to BoostListener.checkItem with the row position; a single tap never changes items in
+ * the adapter. The only change the adapter makes itself is the bulk select-all / select-none
+ * through setAllSelected and toggleAll, which rebinds just the rows whose flag changed.
  */
 package app.adapter;
 
@@ -49,7 +51,8 @@
         // Always true, since onCreateViewHolder only creates BoostHolder rows.
         if (holder instanceof BoostHolder){
             // A tap toggles the checkbox on screen, but the next bind sets it back from selected,
-            // so only the listener's change to the item lasts.
+            // so only a change to the item's selected flag lasts, whether made by the listener
+            // or by setAllSelected.
             AppProcess appProcess = items.get(position);
             ((BoostHolder) holder).iconView.setImageDrawable(appProcess.appInfo.loadIcon(packageManager));
             ((BoostHolder) holder).nameView.setText(appProcess.appInfo.loadLabel(packageManager));
@@ -74,10 +77,54 @@
         return items.size();
     }
 
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppProcess appProcess : items) {
+            if (appProcess.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every item is selected. An empty list counts as not all selected, so a
+     * select-all control does not show as checked when there is nothing to boost.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are not shared between positions.
         return position;
+    }
+
+    /**
+     * Sets every item's selected flag to the given value and rebinds only the rows that changed.
+     * The listener is not called, since the caller already knows about the change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            AppProcess appProcess = items.get(i);
+            if (appProcess.selected != selected) {
+                appProcess.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects every item unless all are already selected, in which case it clears them all.
+     * Returns whether every item is selected afterwards.
+     */
+    public boolean toggleAll() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
     }
 
     public interface BoostListener{
